The Winter Amulet's slowness cure spends ayeris and isaris and awards sorcery points on whichever side runs the inventory tick, including the client. Only the slowness removal is limited to the server. A client can therefore deduct and award on its own copy of the player variables. If it ticks again before the server's removal of slowness reaches it, it spends a second time. The client then shows values the server never had until the next sync corrects them. The server should be the only side that decides and applies the whole cure, and the client should only receive the result.

The amulet's inventory tick passes the entity straight into this procedure. The procedure checks the worn armour, the slowness effect, the sorcery level and the ayeris and isaris balances, then does four things. Only the first of them carries a side check. The slowness command sits behind `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`. The three variable updates that follow read the capability, compute a new value and write it back through `ifPresent` on either side. A comment even states that the deduction "is not limited to the server side".

Inventory ticks probably run on both logical sides. On the client the whole condition can pass, because the client holds a synced copy of the player variables and sees its own effects. The client then lowers ayeris by 25 and isaris by 20 and adds the award to `skill_sorcery_points` in its local copy. It never clears slowness, because the command is skipped there. The `syncPlayerVariables` call on the client is most likely a no-op or at least not authoritative, so these client-side values are guesses that the server later overwrites.

Here is an example. Take a player with ayeris 60, isaris 45, 40 sorcery points, no boosts, full Stray set without boots, and slowness. The server tick sets 35, 25 and 50 and clears slowness. If the client ticks before it learns of that, it also computes 35, 25 and 50 on its own. If it ticks once more while slowness is still present locally, it computes 10, 5 and 60, values the server never had. That display stays until the next sync arrives. With the new lines the client returns immediately. Its copy only moves to 35, 25 and 50 when the server's sync arrives, and it never shows the double spend.

The fix I want is one early return right after the entity is read. It uses the same test the command already uses: if `field_70170_p.field_72995_K` is set or `func_73046_m()` returns null, nothing happens. I reuse the command's exact condition rather than inventing a different one. That keeps the deduction, the award and the cure tied to one shared precondition, so the player never pays on a side where the cure could not run.

I considered wrapping only the three update blocks in the server check. That would leave the fairly expensive condition (three armour lookups per set, two effect scans, three capability reads) running on the client every tick for nothing. It would also split the side logic across two places. Putting the check before the condition states the rule once. I also rejected keeping the client updates while skipping only the sync. The variables on the client are a mirror, and writing them locally is exactly the drift I am removing.

Once the early return exists, the inner check around the command is always true. I drop it and call the command directly, and I rewrite its comment to point at the earlier gate. Several comments become false and need fixing: the header has to say the procedure acts only on the logical server, and the ayeris comment's remark about the deduction not being limited to the server has to flip. The comment about the three sync calls, the condition comment about missing capabilities, and the arithmetic of every value stay correct. The amounts, 25, 20 and 10 plus both amplifiers, do not change.

Edge cases follow. In single player the integrated server has `field_72995_K` false and a server present, so the cure still works there exactly as before. A dedicated server behaves as before too. A server world whose `func_73046_m()` returns null should not occur in practice, but it now does nothing at all, instead of spending resources without clearing slowness. A non-living entity still fails the armour and effect checks. A missing capability still reads the default and writes nothing.

A test should pin down three cases. On a remote world with every condition met, the capability's ayeris, isaris and sorcery points stay untouched and no command runs. On a server world with ayeris 30, isaris 20, 40 points and no boosts, the values become 5, 0 and 50 and slowness is cleared. On a server world with a sorcery boost of amplifier 99, points go from 40 to 149. The caller keeps passing the same dependency map, so nothing outside this procedure changes.

@@ -1,10 +1,11 @@
 /*
  * When the entity wears the Stray or Homeless helmet, body and leggings, is affected by
  * Effects.field_76421_d, has a sorcery level of 6 or more, and holds at least 25 ayeris and 20
- * isaris, the procedure acts. It clears slowness by a server command, deducts 25 ayeris and 20
- * isaris, and adds 10 plus two boost amplifiers to the sorcery points. Each value is computed from
- * the player-variables capability, written back only when that capability is present, and synced
- * right after.
+ * isaris, the procedure acts on the logical server only. It clears slowness by a server command,
+ * deducts 25 ayeris and 20 isaris, and adds 10 plus two boost amplifiers to the sorcery points.
+ * Each value is computed from the player-variables capability, written back only when that
+ * capability is present, and synced right after. On the client side the procedure does nothing,
+ * so the client's copy of the variables changes only through the sync from the server.
  */
 package net.ralrimex.procedures;
 
@@ -38,6 +39,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the logical server with a running server may spend resources and award points. The
+		// client copy of the variables is updated by the sync below; acting on it here would let the
+		// client deduct on its own, possibly more than once before slowness is removed there.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		// The two armor-and-effect groups are joined by OR, and the combined result is then joined
 		// by AND with the sorcery level, ayeris and isaris tests. Boots are not checked. A missing
 		// capability makes these tests read a fresh PlayerVariables default.
@@ -86,19 +92,18 @@
 				&& (((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 20)) {
 			{
-				// This step runs only on the logical server with a server present. The command
-				// targets @s, so slowness is cleared from this entity only.
+				// The early return above already limits this step to the logical server with a
+				// server present, like the updates below. The command targets @s, so slowness is
+				// cleared from this entity only.
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect clear @s minecraft:slowness"));
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						("effect clear @s minecraft:slowness"));
 			}
 			{
 				// The value is computed from the capability, or from a default when the capability
 				// is absent, but it is written only when the capability is present. For example,
-				// ayeris 30 becomes 5. Unlike the command, this deduction is not limited to the
-				// server side.
+				// ayeris 30 becomes 5. Like the command, this deduction runs only on the server
+				// side, and the client learns the new value from the sync.
 				double _setval = (((EternalTalesModVariables.PlayerVariables) entity
 						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 								.ayeris
